Command reporting knows a fixed set of four intents. Any other non-empty intent is reported with a command type that begins with the word "null" and finds no category code, so those events cannot be grouped by type. Let other parts of the app declare further intents, each with its own label and category code, and optionally with the assistant's current name in front of the label. Declaring an intent again replaces its earlier details. Incomplete declarations and attempts to redefine the four existing intents must be refused, and the caller told so. Intents nobody declares keep reporting as today.

The set of intents that this class can describe is closed. `intentData` is a private array with four entries: "play_sound", "search_music", "play_fm" and "search_live_radio". `initData` ties them to category codes "1" to "4". The comment on `getCommandType` spells out what happens to everything else: an intent outside that array has no label, and the result starts with "null|". `categoryMap` receives no entry for such an intent either, so a lookup there finds nothing.

That matters because the command type is meant to say what sort of command was used. Once two different unsupported intents both begin with "null", the label no longer tells them apart. The only way to support a fifth intent today is to change this class, even when the intent belongs to one feature that already knows its own label and code. I want that feature to be able to say so itself.

I add one public static method, `registerIntent`, which takes the intent, its label, its category code and a flag for putting the assistant's name first. The alternative would be extra parameters on `report`, but that method already takes a row of strings, and another pair would be easy to swap by mistake. It would also force every call site to repeat the same label. Registering once and then reporting by intent matches how the four existing intents work.

The name flag exists because of how `initData` behaves. Its comment says it refills both maps on each call so that a name change in `OrionResConfig` is picked up, which means a built-in label probably carries that name. If a caller glued the name onto its own label when registering, the label would go stale after a rename. So I store the raw label with the flag and join the name on in `initData`, using the same `lowerCasename` value, which includes the fallback for an empty name.

For that reason the registrations live in their own map, `extraIntents`, and are not written straight into `intentMap` and `categoryMap`. Those two stay what they are now, lookup tables rebuilt from their sources, and the lookups themselves need no change. `getCommandType` starts by calling `initData`, so a registration made just before a report is already in place when the label is looked up.

Take the intent "search_story" with the content "讲一个故事". Under the present lines the command type comes out as "null|讲一个故事", and `categoryMap` has nothing for the intent. After `registerIntent("search_story", "讲故事", "5", false)` the type becomes "讲故事|讲一个故事" and the category entry is "5". With the flag set to true and a configured name of "小树", the type is "小树讲故事|讲一个故事", and a later rename shows up in the next report without registering again.

The method refuses an empty or null intent, label or category, because each would bring back a half-described event. It also refuses the four intents in `intentData`, since their labels and codes are established and whoever reads the reports probably relies on them. In both cases it returns false and stores nothing, so the caller can notice without an exception over a reporting detail. Registering the same additional intent twice keeps the later details. I don't reject a category code that is already in use, because a new intent may well belong to an existing category. Whether a brand new code such as "5" is accepted on the receiving side still has to be checked by whoever registers it.

Threads deserve a thought, because `initData` now walks over the registrations on each call. With a plain `HashMap`, a registration arriving from another thread during that walk could raise a `ConcurrentModificationException` inside a report. I use a `ConcurrentHashMap` for `extraIntents`, whose iteration tolerates this. `intentMap` and `categoryMap` remain ordinary maps without synchronisation, as they are today. That weakness is not new, and I leave it alone because reports probably come from one thread anyway.

Existing callers see no difference. The command fragment and the command market fragment both pass an empty intent, and the signatures of `report` stay as they are. An intent that is neither built in nor registered still gives "null|...", which I keep on purpose, since changing it would alter reported values nobody asked to change. The comment on `getCommandType` has to mention registration, because "not in intentData" alone would no longer be accurate, and the one on `initData` should say that registered intents are filled in as well.

Tests should pin down the label and category of a registered intent, with and without the name in front, and a rename between two reports. They should also check that a second registration wins, that an empty argument or "play_fm" returns false and leaves the output untouched, and that an undeclared intent still reports "null|...". Because the registrations are static and there is no way to remove one, each test should use its own intent string.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 指令数据上报
@@ -33,11 +34,14 @@
     private static Map intentMap = new HashMap();
     private static Map categoryMap = new HashMap();
     private static String[] intentData = {"play_sound", "search_music", "play_fm", "search_live_radio"};
+    // Intents added through registerIntent; initData copies them into the two maps above.
+    private static Map<String, ExtraIntent> extraIntents = new ConcurrentHashMap<>();
 
     /**
      * Produces "<label for intent>|<content>". Content of 100 or more characters is cut to its
      * first 99, so a 150-character string keeps 99 and a 99-character one is kept whole. An intent
-     * not in intentData has no label and yields "null|..."; cmdContent must not be null here.
+     * neither in intentData nor registered has no label and yields "null|..."; cmdContent must not
+     * be null here.
      */
     private static String getCommandType(String intent, String cmdContent) {
         initData();
@@ -50,7 +54,8 @@
     /**
      * Refills both maps on each call, so a name change in OrionResConfig is picked up; an empty
      * name falls back to the built-in default. The index order of intentData ties each intent to
-     * category codes "1" to "4".
+     * category codes "1" to "4". Registered intents are filled in as well, with the current name
+     * in front of the label where the registration asked for it.
      */
     private static void initData() {
         String lowerCasename = OrionResConfig.getInstance().getName();
@@ -65,6 +70,33 @@
         categoryMap.put(intentData[1], "2");
         categoryMap.put(intentData[2], "3");
         categoryMap.put(intentData[3], "4");
+        for (Map.Entry<String, ExtraIntent> entry : extraIntents.entrySet()) {
+            ExtraIntent extra = entry.getValue();
+            String label = extra.nameFirst ? lowerCasename + extra.label : extra.label;
+            intentMap.put(entry.getKey(), label);
+            categoryMap.put(entry.getKey(), extra.category);
+        }
+    }
+
+    /**
+     * Declares a further intent, so that later reports carry its label and category code. With
+     * nameFirst the assistant's name at the time of the report is put in front of the label.
+     * Registering the same intent again replaces its earlier label, category and nameFirst.
+     *
+     * @return false, with nothing stored, if intent, label or category is empty or if the intent
+     * is one of those in intentData
+     */
+    public static boolean registerIntent(String intent, String label, String category, boolean nameFirst) {
+        if (TextUtils.isEmpty(intent) || TextUtils.isEmpty(label) || TextUtils.isEmpty(category)) {
+            return false;
+        }
+        for (String builtIn : intentData) {
+            if (builtIn.equals(intent)) {
+                return false;
+            }
+        }
+        extraIntents.put(intent, new ExtraIntent(label, category, nameFirst));
+        return true;
     }
 
     public static void report(String action, String commandContent, String intent, String cmdContent, int subcategory, String status, String cmdFrom) {
@@ -96,4 +128,19 @@
     public static void report(String action, String commandContent, String intent, String cmdContent, String status, String cmdFrom) {
         report(action, commandContent, intent, cmdContent, 0, status, cmdFrom);
     }
+
+    /**
+     * Label and category code of a registered intent.
+     */
+    private static class ExtraIntent {
+        private final String label;
+        private final String category;
+        private final boolean nameFirst;
+
+        ExtraIntent(String label, String category, boolean nameFirst) {
+            this.label = label;
+            this.category = category;
+            this.nameFirst = nameFirst;
+        }
+    }
 }
